State tracking sticks to the first Session and ChatManager it is given. If the SDK is started again with a new pair, initialize returns without doing anything, and listeners keep getting states from the old connection. The same happens after tracking stops with an error: calling initialize again does not bring it back unless reset is called first.

Calling initialize should always leave the given pair being tracked. Repeating it for a pair that is already tracked must stay harmless, and states from a replaced pair must not reach listeners. Deliberately stopping tracking should not be logged as an error.

The guard in initialize asks only whether initialize has run before. isInitialized is a plain boolean: it says nothing about which Session and ChatManager are being followed, or whether the collection behind it is still alive. Both questions matter to a caller, and the method answers neither.

Take the first one. A caller initializes with pair A and later with pair B, without a reset between. Today the second call finds isInitialized true, logs "KindlyStateManager already initialized, skipping" and returns. The collection launched for A goes on, so whatever reaches KindlyEventManager still describes A. Nothing tells the caller that B is ignored apart from a debug line that reads as if all is well.

The second one comes from the catch block. An exception in the collection is logged and the coroutine ends, yet isInitialized stays true. Calling initialize with the very same pair then takes the skip branch, although nothing is being collected. The comment there admits as much: states stop until reset and initialize are both called. I know the SDK's entry class calls initialize(session, chatManager) directly. Whether it always resets first still has to be checked, and the state manager should not depend on it.

So the guard should ask whether this pair is being followed right now. To answer that I need the session, the chat manager and the job together. I could add two nullable fields beside trackingJob and keep the flag, but then four variables have to agree at every step. A small private Tracking class holding all three is easier to keep right: there is one nullable reference, it is replaced as a whole, and the boolean goes away because job.isActive already carries its meaning.

I compare the pair by reference. What matters is whose flows are being collected, and two Session objects that happen to be equal by value would still own separate flows. Both halves have to match: a kept Session with a new ChatManager must also switch, because the Pusher state is read from the ChatManager.

With that guard, the A then B case runs differently. The current Tracking holds A, the reference comparison is false, its job is cancelled, and a new collection is launched for B. Calling initialize with B once more finds an active job and matching references, so it logs the same skip message as today and returns. After a failure the references match but job.isActive is false, so the call falls through and launches again. Cancelling the already finished job on that path has no effect.

An alternative is to have initialize simply call reset every time and relaunch. That would also pick up a new pair, but a repeated call with the same pair would restart a healthy collection and send its current state to listeners again. Today that call is a no-op, and I want to keep it so. Another option is retrying automatically inside the catch block. That needs a delay and limit policy, and a persistent fault would loop; letting the next initialize call recover is enough.

Cancelling now becomes part of normal operation, which exposes a flaw in the error handling. The block catches Exception, and the CancellationException delivered to a suspended collection is one. Today a reset while the collection is waiting for a new value therefore ends in an error entry starting "Error in state tracking:", though nothing is wrong. With switching, each change of pair would add another. I catch CancellationException first and rethrow it, so the coroutine finishes as cancelled and the error log is kept for real failures.

Late emissions need care too. Cancellation is cooperative, so a collector that already has a value at hand can enter its body once more after its job is cancelled. If that happened after a switch, a state from A could be passed on when B is supposed to be in charge. A call to ensureActive as the first statement in the collect body closes that gap: a cancelled collection throws there and never reaches emitState with the old value. The same check covers reset.

The new collection has its own distinctUntilChanged, so it starts with no memory of what A emitted. The first state of B is always passed on, even when it equals the last one from A. I think that is right, because it is the first statement about a different connection. Until B's flows have all produced a value nothing new is emitted, so listeners simply hold the last state they had; I do not invent a disconnected state to fill that moment.

I move the launch into a private launchTracking that returns the Job, which leaves initialize with just the decision. The collection itself keeps its shape inside it. reset then cancels the job held in tracking and sets that one reference to null, which also lets go of the Session and ChatManager. After a failure the finished Tracking still refers to its pair until the next initialize or reset, a small cost I accept to avoid the coroutine clearing shared state from its own catch block. The header comment, which calls reset the only way to begin tracking another pair, has to be corrected too.

Tests should pin down four things. After initializing with A and then B, a change in A's flows produces no emission while a change in B's does. Initializing twice with A leaves a single collection and no repeated state. After a flow of A throws, another initialize with A resumes emission without a reset. And reset on a running collection writes no error entry. Since collection runs on Dispatchers.Main, these probably need the main dispatcher replaced with a test one.

@@ -1,16 +1,19 @@
 /*
  * Merges four connection-related flows into one KindlyEventState and passes each distinct state to
- * KindlyEventManager. initialize starts a single collection in a scope the object owns, and a flag
- * makes any later call a no-op. reset cancels that collection and clears the flag, and it is the
- * only way to begin tracking another Session and ChatManager pair. Because this is an object, one
- * tracking job and one flag are shared by the whole process.
+ * KindlyEventManager. initialize starts a single collection in a scope the object owns. A later
+ * call is a no-op while the same Session and ChatManager pair is being tracked; with another pair,
+ * or after the collection has ended, it starts a new collection in place of the old one. reset
+ * cancels the collection without starting another. Because this is an object, one tracked pair is
+ * shared by the whole process.
  */
 package no.ixvora.chatsdk.chat.core
 
 import com.pusher.client.connection.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -26,23 +29,44 @@
      * Collection and emitState run on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var isInitialized = false
-    private var trackingJob: Job? = null
+    private var tracking: Tracking? = null
     
     /**
-     * Initializes the state manager to track and emit state changes
+     * A collection together with the pair it reads from, so the three are replaced as one.
+     */
+    private class Tracking(
+        val session: Session,
+        val chatManager: ChatManager,
+        val job: Job
+    ) {
+        // Compares by reference, because equal objects would still own separate flows.
+        fun isFollowing(session: Session, chatManager: ChatManager): Boolean =
+            job.isActive && this.session === session && this.chatManager === chatManager
+    }
+    
+    /**
+     * Initializes the state manager to track and emit state changes of the given pair.
+     * Does nothing if that pair is already being tracked, and replaces any other tracking.
      */
     fun initialize(session: Session, chatManager: ChatManager) {
-        if (isInitialized) {
+        val current = tracking
+        if (current != null && current.isFollowing(session, chatManager)) {
             Logger.log(LogLevelEnum.DEBUG, LoggerEnum("KindlyStateManager"), "\uD83D\uDD04 KindlyStateManager already initialized, skipping")
             return
         }
-        // The flag is set before launching, so a failed or finished collection still blocks later
-        // initialize calls until reset runs.
-        isInitialized = true
+        // Either another pair was tracked or the collection has ended. Cancelling an ended job has
+        // no effect.
+        current?.job?.cancel()
         Logger.log(LogLevelEnum.DEBUG, LoggerEnum("KindlyStateManager"), "\uD83D\uDD04 KindlyStateManager.initialize() called - starting state tracking")
         
-        trackingJob = scope.launch {
+        tracking = Tracking(session, chatManager, launchTracking(session, chatManager))
+    }
+    
+    /**
+     * Launches the collection for one pair. The returned job is active until it fails or is cancelled.
+     */
+    private fun launchTracking(session: Session, chatManager: ChatManager): Job {
+        return scope.launch {
             // combine waits until each of the four flows has emitted once, so nothing is emitted
             // before that. After that, a change in any of them recomputes the state.
             try {
@@ -85,14 +109,20 @@
                     // produces the same state emits nothing.
                     state
                 }.distinctUntilChanged().collect { state ->
+                    // A cancelled collection may still hold a value, which must not reach listeners
+                    // after reset or after a switch to another pair.
+                    ensureActive()
                     Logger.log(LogLevelEnum.DEBUG, LoggerEnum("KindlyStateManager"), "\uD83D\uDD25 KindlyStateManager about to emit state: $state")
                     Logger.log(LogLevelEnum.DEBUG, LoggerEnum("KindlyStateManager"), "\uD83D\uDD04 State changed: isConnected=${state.isConnected}, isStarted=${state.isStarted}, isSocketConnected=${state.isSocketConnected}")
                     KindlyEventManager.emitState(state)
                     Logger.log(LogLevelEnum.DEBUG, LoggerEnum("KindlyStateManager"), "\uD83D\uDD25 KindlyStateManager state emitted successfully")
                 }
+            } catch (e: CancellationException) {
+                // Stopped on purpose by reset or by a switch to another pair, so not an error.
+                throw e
             } catch (e: Exception) {
-                // Any exception ends the collection for good, and isInitialized stays true, so
-                // states stop flowing until reset and initialize are called again.
+                // Any other exception ends the collection and its job. States stop flowing until
+                // the next initialize call, which finds the job inactive and starts again.
                 Logger.log(LogLevelEnum.ERROR, LoggerEnum(KindlyStateManager::class.java.simpleName), "Error in state tracking: ${e.message}")
             }
         }
@@ -102,12 +132,9 @@
      * Resets the state manager
      */
     fun reset() {
-        // Cancels the running collection and clears the guard flag so the next initialize call
-        // launches tracking again.
-        trackingJob?.cancel()
-        // Drops the reference to the cancelled job so a later reset does not cancel it a second
-        // time.
-        trackingJob = null
-        isInitialized = false
+        tracking?.job?.cancel()
+        // Drops the cancelled job together with its Session and ChatManager, so neither is kept
+        // alive from here and the next initialize call launches tracking again.
+        tracking = null
     }
 }
